The tutorial shows its start button on every page, so one tap on the first page records the whole tutorial as seen even though the later pages never appeared. Swiping is also the only way the screen offers to change pages, and Back does not return to the page before. The start button should appear only while the last page is showing. Tapping any earlier page should move on to the next one, and Back should go to the previous page, keeping its present behaviour on the first. The indicator must always match the page shown.

The class description says the tutorial stands in for the home screen until the user has finished looking at it, and that the start button sets the recorded flag and moves on. The screen does not hold to the first half of that. resetControls looks up the start button, attaches the click listener and stops, so nothing ties the button to the page being shown. A user on page 0 can press it at once, and the tutorial counts as seen although pages 1 and 2 never came up.

The second gap is how pages change. Each page is filled with an image and a text and added to the container with no click handling of its own, so a tap on it does nothing in this class. onPageSelected only passes the position to the indicator, and the class has no handling for Back. That is tolerable while the button is always there, but once the button waits for the last page, reaching that page has to be easy. I therefore treat the two gaps as one piece of work.

The rule I want for the button is purely positional: visible when the current position is the last index, hidden otherwise. I considered remembering that the last page was reached once and leaving the button up from then on. That needs an extra field and, to survive recreation of the activity, saved state as well. The gain is small, because someone who pages back from the end is one or two taps away from it again. Deriving visibility from the position leaves no second piece of state that can disagree with the pager.

For hiding I choose INVISIBLE over GONE and over disabling. GONE would give up the button's space and could make the layout jump when the last page arrives. Disabling depends on the button's background having a distinct disabled look, which would have to be checked, and a button that looks live but ignores taps is worse than none. An invisible button takes no touches and keeps its place.

The indicator and the button both depend on the same number, so one private method, updateTutorialPage, sets both, and onPageSelected calls it. The last-page test gets its own small method, because the adapter needs the same answer when it decides whether a page should react to taps. It compares against PAGE_IMAGES.length - 1, the array that already supplies the indicator count, so adding a page moves the boundary with it.

The starting page needs separate care. ViewPager does not report a selection for the page it opens on, so relying on onPageSelected alone would leave the start button visible on page 0 until the first swipe. I call updateTutorialPage with pager.getCurrentItem() at the end of resetControls, after the pager, the indicator and the button have all been found. Reading the position from the pager, not passing a literal 0, also keeps the result right if the controls are set up while the pager is already on another page. When the pager restores a saved position other than its current one, it reports that through onPageSelected, which goes down the same path.

For tapping, I attach a click listener to the page view as it is built. Going through the activity's own onClick would mean telling pages apart by view id, and all pages are inflated from the same layout, so the id cannot say which page was tapped. A listener holding its own target index avoids that. It also means a second tap on the same page asks for the same target again, whereas adding one to the pager's current item would let a quick double tap skip a page.

The last page gets no listener. There is nothing after it, and a view that is clickable but does nothing would mislead accessibility services, which announce clickable views as such. Swiping keeps working over clickable pages, because ViewPager takes over the touch once it recognises a horizontal drag. The page layout's root should still be checked on a device: if it is a scrolling container, it may consume taps itself.

Back is the counterpart to tapping forward. Overriding onBackPressed, I step to the previous page when the position is above 0 and otherwise call the superclass, so on the first page Back does what it does today. One thing to confirm is that the base form class does not already consume the Back key in a key handler, since the override would then never run. To make this possible the pager has to become a field, because it is currently a local variable of resetControls.

Taking the three pages, a user opens the screen at position 0 and looks at the button. Under the present lines it is visible and its listener is active. Under the new ones isLastTutorialPage(0) compares 0 with 2 and gives false, so the button is INVISIBLE. A tap on that page, which does nothing in this class now, calls setCurrentItem(1). The indicator moves to 1 and the button stays hidden, and a tap on page 1 leads to position 2, where the button becomes VISIBLE.

Back from position 2 is the other case worth tracing. Today this class does not intervene, so the key goes straight to inherited behaviour. With the override, getCurrentItem() returns 2, the pager moves to 1, and the selection callback sets the indicator to 1 and hides the button again. Two more presses go to 0 and then to the superclass.

What callers rely on does not move. ActivityFactory refers to this screen by its class name, and StartFlowTest expects the start flow to lead to this class; both still hold. A test that clicks the start button programmatically on the first page would still reach the listener, since performClick does not look at visibility, but one that checks whether the button is displayed would have to page to the end first.

Tests should pin down the button's visibility at positions 0, 1 and 2, including right after creation with no swipe, and again after returning from 2 to 1. They should also check that tapping page 0 selects page 1, that tapping the last page changes nothing, and that Back on page 1 selects page 0 without finishing the activity. Recreating the activity on the last page and finding the button still visible covers the restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows swipeable tutorial pages with a position indicator and a start button. The pager adapter
  * builds each page from the image and text arrays at the same index, and the page listener keeps
- * the indicator in step. The start button records the tutorial as seen before moving on to the
- * home form.
+ * the indicator in step and shows the start button only on the last page. Tapping a page moves on
+ * to the next one, and Back returns to the previous one. The start button records the tutorial as
+ * seen before moving on to the home form.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -26,7 +27,8 @@
  * 初回起動時のチュートリアル画面
  * <p>
  * ホーム画面（tconnect-home）の代わりに、チュートリアルを見終わるまで表示される（AppMain.getHomeAction）。
- * 「はじめる」で記録フラグを立て、本来のホーム画面へ進む。
+ * ページはスワイプのほか、タップで次へ、戻るキーで前へ移動できる。
+ * 「はじめる」は最後のページでのみ表示し、押すと記録フラグを立て、本来のホーム画面へ進む。
  */
 public class TutorialActivity extends BaseFormActivity implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +41,7 @@
 		R.string.form_msg_tutorial_1, R.string.form_msg_tutorial_2, R.string.form_msg_tutorial_3
 	};
 
+	private ViewPager pager = null;
 	private ViewPagerIndicator indicator = null;
 	private Button startButton = null;
 
@@ -46,7 +49,7 @@
 	protected void resetControls() {
 		super.resetControls();
 
-		ViewPager pager = (ViewPager) findViewById(R.id.ViewPagerTutorial);
+		pager = (ViewPager) findViewById(R.id.ViewPagerTutorial);
 		pager.setAdapter(new TutorialPagerAdapter());
 		pager.addOnPageChangeListener(this);
 
@@ -57,6 +60,32 @@
 
 		startButton = (Button) findViewById(R.id.ButtonTutorialStart);
 		startButton.setOnClickListener(this);
+
+		// The pager does not report the page it starts on as selected, so the indicator and the
+		// start button are set for it here, once all three controls have been looked up.
+		updateTutorialPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * 表示中のページに合わせて、インジケーターと「はじめる」ボタンを更新する
+	 *
+	 * @param position 表示中のページ（0から）
+	 */
+	private void updateTutorialPage(int position) {
+		indicator.setCurrentPosition(position);
+		// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+		// the last page comes up.
+		startButton.setVisibility(isLastTutorialPage(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 最後のページかどうか
+	 *
+	 * @param position ページ（0から）
+	 * @return 最後のページなら true
+	 */
+	private boolean isLastTutorialPage(int position) {
+		return position == PAGE_IMAGES.length - 1;
 	}
 
 	@Override
@@ -74,10 +103,27 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * 戻るキーで前のページへ戻る
+	 * <p>
+	 * 最初のページでは、基底クラスの処理に任せる。
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = pager.getCurrentItem();
+		if (position > 0) {
+			// The move is reported through onPageSelected, which updates the other controls.
+			pager.setCurrentItem(position - 1);
+			return;
+		}
+		// The first page has nothing before it, so Back keeps its usual meaning.
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// Receives the index of the newly selected page, from 0 to 2 for the three pages.
-		indicator.setCurrentPosition(position);
+		updateTutorialPage(position);
 	}
 
 	@Override
@@ -107,6 +153,17 @@
 					.inflate(R.layout.tutorial_page, container, false);
 			((ImageView) page.findViewById(R.id.ImageViewTutorial)).setImageResource(PAGE_IMAGES[position]);
 			((TextView) page.findViewById(R.id.TextViewTutorial)).setText(PAGE_TEXTS[position]);
+			if (!isLastTutorialPage(position)) {
+				// The last page gets no listener, since there is no next page to move to. The target
+				// is tied to this page, so a repeated tap on it does not skip a page.
+				final int nextPosition = position + 1;
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(nextPosition);
+					}
+				});
+			}
 			container.addView(page);
 			return page;
 		}
